The room-count adapter's bind logic repeats the same greying code twice, once for the selected row and once for the others. The enabled code is also repeated, and the two copies differ only in the background drawable. The disabled colour string is parsed again on every bind. Any change to how a disallowed or allowed value looks has to be made in two places that can drift apart. The rows should look and behave exactly as they do today, but each visual state and the "below limitNum" rule should be written once.

Today onBindViewHolder first branches on whether `index == position`. Inside each branch it then checks `list.get(position) < limitNum`. That gives four leaves. The two "below the limit" leaves are identical: the grey `bg_rect_gray_no_corner_solid` background, the text colour parsed from "#acacbd", and `setClickable(false)`. The two "allowed" leaves both restore `defaultColors` and `defaultClickable` from the holder. They differ only in the background: `hotel_selected_room` for the selected row and `hotel_rect_puple` otherwise. So the outer check on the selection is on the wrong axis. The selection matters only for allowed values, and the limit decides everything else.

I want to reverse the nesting so it follows the real rule. First ask whether the value is allowed. If it is not, show the disabled state. If it is, show the enabled state and let the selection pick the background. Once the nesting is reversed, the duplicated leaves fall together naturally. I will make the two states small methods on HotelRoomViewholder: showDisabled() and showEnabled(boolean selected). The holder already owns the `tv` reference and the captured defaults that the enabled state restores, so that is where they belong. The comment about restoring the captured colours and the clickable flag moves onto showEnabled. The constructor comment that talks about "the enabled branches" needs rewording, because those branches no longer exist.

The limit comparison becomes a private isAllowed(int position) on the adapter. There is then one place that states a value is allowed when it is at least limitNum. The disabled text colour becomes a static constant parsed once, instead of calling Color.parseColor on every bind. The colour value and the way it is parsed stay the same, so the rendered colour does not change.

I also considered a simpler option: keep the outer `index == position` test and only pull the grey block into a helper. That still leaves two copies of the enabled code that differ by one drawable, and it keeps the misleading nesting. Putting the allowed check first is the smaller and more honest structure.

Behaviour has to be identical. Take limitNum 3, a list of 1, 2, 3, 4, and index 1, which points at value 2. Today the `index == position` branch runs for position 1, sees 2 < 3, and greys the row. With the new lines, isAllowed(1) is false and showDisabled greys it in the same way. Now take index 2, which points at value 3. Today the selected branch finds 3 is not below 3 and applies `hotel_selected_room` with the default colours and clickable flag. With the new lines, isAllowed(2) is true and showEnabled(true) applies the same drawable and defaults. Position 3 (value 4) with index 2 gets `hotel_rect_puple` in both versions.

Index -1, the initial value, matches no position, so every allowed row gets the purple background, as before. The presenter probably builds the list starting at 1, so its initial `updateRecycler(bookingLimitNum - 1)` lands on the row whose value equals the limit. Nothing about that changes, because the index handling is untouched.

The click listener stays on itemView and still fires for greyed rows. The setClickable calls on `tv` are kept exactly as they are. The public surface stays as it is: the constructor, updateRecycler, OnClickItemListener and setOnClickItemListener are unchanged. The new members are private or package-level helpers. The file header comment still describes the behaviour correctly, so it stays.

A test should bind each combination and assert the background resource, text colour and clickability. The combinations are: selected and below the limit, selected and allowed, unselected and below the limit, and unselected and allowed. It should also cover a recycled holder that is rebound from a disabled value to an allowed one. That last case checks that showEnabled really restores the colours and the clickable flag captured in the constructor.

@@ -32,6 +32,11 @@
     private int limitNum;
     private OnClickItemListener mListener;
 
+    /**
+     * Text colour of values below limitNum.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#acacbd");
+
     public HotelRoomAdapter(Context ctx, List<Integer> list, int limitNum) {
         this.ctx = ctx;
         this.index = -1;
@@ -48,6 +53,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value can be chosen only when it is at least limitNum.
+     */
+    private boolean isAllowed(int position) {
+        return list.get(position) >= limitNum;
+    }
+
     @Override
     public HotelRoomViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_hotelbook_room, parent, false);
@@ -61,28 +73,10 @@
         // Selection only changes the background of allowed values. With limitNum 3, value 2 is
         // greyed even when selected, and value 3 gets hotel_selected_room only when index points
         // at it.
-        if (index == position) {
-            if (list.get(position) < limitNum) {
-                viewholder.tv.setBackgroundResource(R.drawable.bg_rect_gray_no_corner_solid);
-                viewholder.tv.setTextColor(Color.parseColor("#acacbd"));
-                viewholder.tv.setClickable(false);
-            } else {
-                viewholder.tv.setBackgroundResource(R.drawable.hotel_selected_room);
-                // Restores the text colours and clickable flag captured when the holder was built,
-                // undoing any greying left from a previous bind of this recycled holder.
-                viewholder.tv.setTextColor(viewholder.defaultColors);
-                viewholder.tv.setClickable(viewholder.defaultClickable);
-            }
+        if (isAllowed(position)) {
+            viewholder.showEnabled(index == position);
         } else {
-            if (list.get(position) < limitNum) {
-                viewholder.tv.setBackgroundResource(R.drawable.bg_rect_gray_no_corner_solid);
-                viewholder.tv.setTextColor(Color.parseColor("#acacbd"));
-                viewholder.tv.setClickable(false);
-            } else {
-                viewholder.tv.setBackgroundResource(R.drawable.hotel_rect_puple);
-                viewholder.tv.setTextColor(viewholder.defaultColors);
-                viewholder.tv.setClickable(viewholder.defaultClickable);
-            }
+            viewholder.showDisabled();
         }
 
         // The listener is set on the whole row, so the callback fires regardless of the
@@ -112,9 +106,25 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_hotel_room);
             // Captured before any bind changes them, so these are the layout's original values,
-            // which the enabled branches restore.
+            // which showEnabled restores.
             defaultColors = tv.getTextColors();
             defaultClickable = tv.isClickable();
+        }
+
+        void showDisabled() {
+            tv.setBackgroundResource(R.drawable.bg_rect_gray_no_corner_solid);
+            tv.setTextColor(DISABLED_TEXT_COLOR);
+            tv.setClickable(false);
+        }
+
+        /**
+         * Restores the text colours and clickable flag captured when the holder was built,
+         * undoing any greying left from a previous bind of this recycled holder.
+         */
+        void showEnabled(boolean selected) {
+            tv.setBackgroundResource(selected ? R.drawable.hotel_selected_room : R.drawable.hotel_rect_puple);
+            tv.setTextColor(defaultColors);
+            tv.setClickable(defaultClickable);
         }
     }
 
